Fetching a page as text with getTextContent2 only works if the caller already knows the page's encoding. The server usually states it in its Content-Type response header, but there is no way to use it. Passing null today just throws. Callers should be able to pass null and get the body decoded with the charset the server declares, or UTF-8 when it declares none. Explicit charsets should keep working exactly as now.

getTextContent2 opens a GET connection and checks for a 200 status. It then drains the body through readStream and decodes the bytes with new String(data, charset), using the caller's charset as is. The only source of the encoding is that argument. A caller fetching a page whose encoding it does not know has to guess. A null charset reaches the String constructor and fails with a NullPointerException after the body has already been downloaded. Yet the connection has the server's own statement of the encoding in its Content-Type header, and nothing looks at it.

I want null to mean "use what the response says". I add a small private helper that takes the Content-Type value and pulls out its charset parameter. It splits on ';', trims each part, matches "charset=" without regard to case, and strips a pair of surrounding double quotes. It returns null when there is no header, no such parameter, an empty value, or a name the JVM cannot decode. Checking Charset.isSupported inside a catch for IllegalArgumentException covers both unknown and malformed names, so a bad header falls back instead of throwing UnsupportedEncodingException. In getTextContent2 an explicit charset still wins. Only when it is null do I ask the helper, and I fall back to UTF-8 if the helper gives nothing. I use a separate local rather than reassigning the parameter. I read conn.getContentType() only inside the 200 branch, after the response has arrived, so the request sequence is unchanged.

I considered giving getContentImputStream the same treatment, since it also takes a charset it never uses. But it returns a raw stream, so there is nothing to decode there. getTextContent only receives a stream and has no headers at all. getTextContent2 is the one helper that holds both the connection and bytes it decodes into text, so the detection belongs there. Adding a new overload would only add another method with the same signature shape. Giving null a meaning breaks no existing call, because null was never usable before.

Take a response with Content-Type "text/html; charset=GBK". With "UTF-8" passed in, the body is decoded as UTF-8 today and afterwards, since the header is ignored when a charset is given. With null passed in, the call currently throws a NullPointerException. Afterwards it decodes the bytes as GBK. For "text/plain" with no parameter and a null charset, the helper returns null and the body is decoded as UTF-8. A header of charset="ISO-8859-1" with quotes yields ISO-8859-1. A header naming a bogus charset also ends up as UTF-8 rather than an exception. A non-200 response still returns null whatever charset is passed.

Existing callers pass "UTF-8" explicitly, so their results are unchanged, including the equality checks between getTextContent2 and the stream-based helpers. A test should serve a body in ISO-8859-1 with that charset declared, call getTextContent2 with null, and expect the correct characters. It should also serve a body with no charset parameter and expect UTF-8 decoding. A quoted parameter and an unsupported name are worth one case each.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetTool {
@@ -87,10 +88,41 @@
 
 			// The body is read fully and the stream closed before decoding.
 			byte[] data = readStream(conn.getInputStream());
-			return new String(data, charset);
+			// A null charset means: use the one declared in Content-Type, else UTF-8.
+			String cs = charset;
+			if (cs == null) {
+				cs = charsetFromContentType(conn.getContentType());
+				if (cs == null) {
+					cs = "UTF-8";
+				}
+			}
+			return new String(data, cs);
 		}
 		return null;
 
+	}
+
+	// 从Content-Type响应头中取出charset参数，没有或不支持时返回null
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = p.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.isSupported(value) ? value : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static InputStream getContent(String uri) throws Exception {
